If someone starts writing feedback and then leaves the feedback screen, whatever they typed is lost. This happens if they go back, switch apps, or the app is closed before they press submit. Reopening the screen shows an empty box. Long complaints are exactly the ones people tend to interrupt.

Unsent feedback should survive leaving the screen. When the user comes back, their text should be back in the box, ready to finish. Once a submission succeeds, the saved text should be gone. Input that is empty or only whitespace should never be kept as a draft.

Today the only state the input box has is the `EditText` itself. `onCreate` sets up the title and the submit listener, then loads the past feedback list. Nothing restores earlier text. Nothing runs when the activity goes to the background either. The view's own saved state covers a rotation, but not backing out of the screen or the process being killed later. The text lives only as long as this activity instance. That is why an interrupted feedback message simply disappears.

The fix is to persist the box's contents when the screen is left, and put them back when it is created. `SharedPreferences` is the obvious store. It is part of the platform, it needs no new library, and a single string under one key in a preferences file used only for this is all it takes. I keep the file name and key as private constants on the activity. They are new names, so no existing setting or server protocol is touched. Nothing sent in `sendFeedback` changes.

The natural hook for saving is `onPause`. It is the last callback that is reliably called before the activity may be killed, and it also covers the user simply switching apps. I considered saving on every keystroke with a text watcher. That writes the preferences far more often for no gain, and it would still need the same restore path. `onSaveInstanceState` is also not enough, because it does not survive the user backing out of the screen. I override `onPause` and call `super.onPause()` first. `BaseActivity` probably does its own work there, and skipping the super call would break the activity contract anyway. I use `commit()` rather than `apply()` because the value is tiny and I do not want to depend on the platform level the app targets.

Saving has to respect the same rule the submit button uses. `onClick` treats input as empty after `trim()`, so a box holding only spaces or newlines is not worth keeping. In that case the draft key is removed rather than written. Otherwise the raw, untrimmed text is stored, so the user gets back exactly what they typed, including line breaks. Because removal happens whenever the box is empty, a box the user cleared by hand also drops its old draft on the next pause.

Restoring happens in `onCreate`, after the views are injected and before the list request is sent. I read the key with a `null` default and only touch the box when `TextUtils.isEmpty` says there is something there. Then I move the cursor to the end with `setSelection(draft.length())`, so typing continues where the user stopped rather than at the start.

The successful submission also needs attention. When the server answers with flag "1", the callback already clears the box with `setText("")`. Right after that I call the save routine. The box is now empty, so the routine removes the draft immediately. This matters if the process dies before the next `onPause`, because the submitted text must not come back as a draft. A failed submission (another flag, a network failure, or a JSON error) leaves the box and the draft alone, so the user can retry. That matches how the box is left untouched in those paths today.

Some examples. Suppose a user types "扫码后闪退", presses back, and reopens feedback. Today the box is empty. Afterwards it shows "扫码后闪退" with the cursor after the fifth character. Suppose instead the user types three spaces and leaves. Today nothing is stored. Afterwards nothing is stored either: the key is removed and the box opens empty. Suppose the user submits "扫码后闪退" and the server returns flag "1". The box is cleared as before, the list reloads as before, and reopening the screen later shows an empty box.

A test should pin down four things. First, text typed and then paused reappears in a freshly created activity with the cursor at its end. Second, whitespace-only text leaves no stored value. Third, a flag "1" reply clears both the box and the stored draft. Fourth, a failure reply keeps the draft. The navigation into this screen from the personal page and the existing test that opens it again still work unchanged. At most, they now find any earlier text restored.

@@ -7,6 +7,8 @@
  */
 package com.valritia.wuliuke.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -59,6 +61,9 @@
 	 * Replaced by each successful list reply, and a new FeedAdapter is attached each time.
 	 */
 	private FeedMode feedMode;
+	// 未提交的反馈草稿，离开页面时保存，再次进入时恢复
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,39 @@
 		ViewUtils.inject(this);
 		title_bar.setTitleText("意见反馈");
 		tv_submit.setOnClickListener(this);
+		restoreDraft();
 		getFeedbackList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存当前输入的反馈内容；只有空白时清除草稿
+	 */
+	private void saveDraft() {
+		String text = et_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -124,6 +161,8 @@
 					Toast.makeText(FeedbackActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
 					if ("1".equals(flag)) {
 						et_content.setText("");
+						// 提交成功，清除保存的草稿
+						saveDraft();
 						// Reloads the list so the new entry appears.
 						getFeedbackList();
 					}
